Clicking a storage-location row in the stock-count screen is fragile. If the click listener is set after rows are already on screen, those rows ignore clicks until they scroll away and come back. If the listener is cleared while rows are showing, the next click on one of them crashes. After rows are inserted or removed, a click still reports the position the row had when it was drawn, so the screen can act on the wrong location. Clicks should always reach whichever listener is currently set, do nothing when none is set, and report the row's current position.

Today `bindData` sets up click handling for each row. When `onItemClickListener` is non-null at bind time, it installs a new anonymous `View.OnClickListener` on `holder.content`, and that listener calls `onItemClickListener.onItemClick(position)`. `position` is the `final int` parameter of `bindData`, so the anonymous class captures the value the row had at that moment. `onItemClickListener`, by contrast, is the outer field, which the click handler reads when the click happens. The file's own comments admit the consequences: the header says the listener has to be set before rows are bound, and the setter's comment says rows that are already bound get no handler until they are bound again.

Three problems follow from this. First, a row that was bound while the field was null gets no handler at all, because the `if` skips the `setOnClickListener` call. It stays dead until RecyclerView happens to rebind it. Second, the anonymous handler reads the outer field at click time. So if a row was bound with a listener present and the screen later calls `setOnItemClickListener(null)`, the next click on that row dereferences null and throws a NullPointerException. A recycled holder is exposed the same way: it keeps the handler from its earlier bind even when its new bind skips the block. Third, the reported position is stale. It is the one captured at bind time, and it is not updated when the data shifts underneath through item-level notifications.

Here is a concrete case. Rows 0 through 5 are bound, then the activity calls `setOnItemClickListener`. Under the present lines, tapping row 2 does nothing, because none of those six holders ever received a handler. A second case: the listener was set first, and the row for the item at index 3 was bound. Then the item at index 0 is removed with an item-level notification, so that row now shows what sits at index 2. Tapping it reports 3, which is either the wrong location or, if that row was the last one, an index past the end of the list.

I want the handler to be installed exactly once per holder, when it is created. Installing it on every bind is wasted work. It also ties whether a handler exists to whether the listener happened to exist at that moment. The natural home is `GoodsStorageViewHolder` itself. It is a non-static inner class, so it can reach the adapter's state. I make it implement `View.OnClickListener` and call `content.setOnClickListener(this)` at the end of its constructor, right after the views are looked up. Its `onClick` asks the holder for `getAdapterPosition()` and hands that to a small private method on the adapter. That method copies `onItemClickListener` into a local, returns early if the copy is null or the position is `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick` on it. Taking the local copy means one read decides both the null check and the call, so there is no window between them.

I also considered two alternatives. One is to keep the bind-time setup but always install a handler and null-check inside it. That fixes the dead rows and the crash, but it still captures the bind-time position. It also keeps allocating a new anonymous object on every bind. The other is to have `setOnItemClickListener` force a full rebind so existing rows pick up a handler. That makes a cheap setter trigger a redraw of the whole list. It also still leaves the crash when the listener is cleared and the stale position. Wiring the holder once removes the dependency on bind timing entirely.

Using `getAdapterPosition()` rather than `getLayoutPosition()` is deliberate. The activity probably uses the reported position to index into its `data` list, so what it needs is the item's position in the adapter's data as it stands now. That is exactly what `getAdapterPosition()` reports once pending item-level updates are taken into account. When the adapter has been told to refresh everything and layout has not run yet, `getAdapterPosition()` returns `NO_POSITION`. Forwarding -1 would make the caller index out of range, so dropping that click is the safe choice. The user can simply tap again once the list has settled.

With the new lines, the first example behaves as expected. The activity sets the listener after rows 0 through 5 are bound, and tapping row 2 reaches the listener with 2, because the holder's handler has existed since the holder was created and looks the listener up at tap time. In the second example, after the item at index 0 is removed through an item-level notification, tapping the row that used to be at 3 reports 2. Clearing the listener and tapping any row now does nothing instead of throwing.

The bind-time block in `bindData` goes away. In its place I leave a one-line comment saying that clicks are handled by the holder, so someone reading `bindData` does not go looking for them. The `position` parameter of `bindData` stays as it is. It is part of the override signature coming from `BaseRecyclerAdapter`, and its `final` modifier is harmless. The highlight logic and all the HTML formatting above it are untouched.

One side effect a caller could notice is that `content` is now clickable even when no listener is set. `setOnClickListener` marks a view clickable, so a row may show its pressed state on touch while the tap itself does nothing. Before, a row bound with no listener stayed non-clickable, unless the layout made it clickable. I think that is acceptable for this screen, since the activity always sets a listener right after building the adapter. The alternative would be toggling clickability per bind, which would bring back exactly the timing dependency I am removing.

Several comments become false and have to be corrected. The header comment says the listener is read at bind time and must be set before binding. The setter's Javadoc says already-bound rows get no handler. The `onItemClick` Javadoc says it receives the position the row had when it was bound. Each of these now needs to describe the new behaviour: the listener can be set, replaced or cleared at any time, and the position is the row's current adapter position at the moment of the click.

Callers keep working unchanged. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface with its single `onItemClick(int)` method keep their names and signatures. The activity's anonymous implementation therefore still compiles, and it receives an int as before. Only the value is now correct after inserts, removals and moves. `GoodsStorageViewHolder` stays package-private. Adding an interface to it changes nothing for code that only sees it as the adapter's holder type.

A test should pin down several things. A click on a row bound before any listener was set must reach a listener set afterwards. Clearing the listener and then clicking must not throw. After `notifyItemRemoved(0)` and a layout pass, clicking what was the row at 3 must report 2. A click while the holder reports `NO_POSITION` must not reach the listener. Replacing one listener with another should route the next click only to the new one.

@@ -2,8 +2,9 @@
  * Lists a product's storage locations in a stock count as a RecyclerView. BaseRecyclerAdapter gets
  * holders from initViewHolder and fills them through bindData. Each row shows the shelf name and
  * the original, current, difference and reserved quantities as colored HTML. Rows with input, or
- * with order tag 0, get a highlighted background, and a row click reports its position. The click
- * listener is read at bind time, so it has to be set before rows are bound.
+ * with order tag 0, get a highlighted background. Each row's click handler is attached once, when
+ * its holder is created, and looks up the current listener when the click happens, so the listener
+ * can be set, replaced or cleared at any time. A click reports the row's current adapter position.
  */
 package com.nordenia.clouderpwms.adapter.query;
 
@@ -66,15 +67,7 @@
             holder.content.setBackgroundResource(R.color.white);
         }
 
-        //点击事件
-        if (onItemClickListener != null) {
-            holder.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        //点击事件: handled by GoodsStorageViewHolder, which is wired once per holder.
 
     }
 
@@ -83,7 +76,20 @@
         return new GoodsStorageViewHolder(view);
     }
 
-    class GoodsStorageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Forwards a row click to the listener set at the time of the click. Clicks that arrive while
+     * no listener is set, or while the row has no adapter position (for example before layout has
+     * caught up with a full data refresh), are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
+    class GoodsStorageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout content;//主布局
         private TextView tvShelfName;//库区库位名称
         private TextView txtGoodsOriNum;//原数量
@@ -99,11 +105,18 @@
             txtGoodsNowNum = (TextView) view.findViewById(R.id.txt_cgi_content3);
             txtGoodsDifNum = (TextView) view.findViewById(R.id.txt_cgi_content4);
             txtGoodsRevers = (TextView) view.findViewById(R.id.txt_goods_revers);
+            content.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchItemClick(getAdapterPosition());
         }
     }
 
     /**
-     * Rows already bound get no handler until they are bound again.
+     * Sets the listener for row clicks, or clears it when null. The change applies at once to every
+     * row, including rows already bound; no rebinding is needed.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -112,7 +125,8 @@
     // Item 响应事件
     public interface OnItemClickListener {
         /**
-         * Receives the list position the clicked row had when it was bound.
+         * Receives the clicked row's adapter position at the time of the click, which reflects
+         * inserts, removals and moves made since the row was bound.
          */
         void onItemClick(int position);
     }
